Tapping an entry twice in quick succession opens its detail screen twice. The user then has to press Back twice to return to the list, and the first press seems to do nothing because an identical screen sits underneath. Hitting two different entries in a hurry stacks two detail screens in the same way. Taps that land before the detail screen has appeared should never stack another one, whether they hit the title or the rest of the row. A single tap must still open the same screen with the same guid and type label, and tapping again after going back must work at once.

Each bound row carries two click handlers, one on the row view and one on its title. Both build a fresh Intent, put the guid and the type label "大纲指南" in it, point it at ShowBkznActivity and call startActivity. Nothing in either handler considers whether a detail screen has already been requested, so every click that gets through becomes another start request.

That matters because startActivity returns before the new screen is in front of the user. For a short moment the list is still there and still accepts touches, so a second tap reaches a handler as well. The Intent has no launch flags, and unless the manifest gives ShowBkznActivity a special launch mode, which it probably does not, Android creates a new instance for each request. The cause is therefore in how the request is phrased. The handlers do hold the right entry.

Take an entry whose guid is "a1", tapped twice quickly. Under the present lines two Intents go out, both with guid "a1", and two instances of the detail screen end up on the stack. Back closes the upper one and reveals an identical one. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first request creates the screen as before. The second finds that same activity already on top and is delivered to it, so there is one instance and one Back returns to the list.

Now take "a1" followed hastily by a different entry, "b2". Today the "b2" screen lands on top of the "a1" screen. With the flag, the "b2" request goes to the "a1" screen through onNewIntent. If ShowBkznActivity does not override that method, the default ignores the new extras and the first tap wins, which is a sensible outcome for an accidental second touch. I still have to check that class for an override, but in either case only one screen is stacked.

The obvious alternative is to remember the time of the last tap and drop any that follow within some interval. I don't like that here, because the interval is a guess. On a slow device the screen may take longer than the chosen limit and the duplicate comes back, while on a fast one a user who returns promptly and taps another row could be ignored. The flag depends on what is actually on top of the stack, so it needs no number at all.

A boolean saying that a screen is already opening has a different weakness. Something has to clear it when the user comes back, and an adapter gets no callback for that. NewMainActivity would have to reset it on resume, which spreads a small fix over two classes and leaves a list that ignores taps if the reset is ever missed. With the flag there is nothing to reset: once Back has finished the detail screen, it is no longer on top and the next tap creates a new one.

The flag has to be present on both paths. If only the row handler had it, a double tap on the title would still stack two screens, and the title is where most taps probably land. The two handler bodies are word for word the same, so I would rather put the launch into one private method, openSubject, than add the same line twice and hope the copies stay in step. One listener per bind can then serve both views.

The listener still has to be created on every bind, since it captures tempSubjectInfoList for the current position. Creating it only when a row is inflated would make a recycled row open the entry it showed earlier, which the existing comment warns about. The extras keep their keys, "guid" and "type", and their values, so ShowBkznActivity reads what it reads today. NewMainActivity builds the adapter from itself and result.getBkzn(), and neither the constructor nor that call needs to change.

The flag also relies on where the start comes from. The Intent is launched from the activity itself, without FLAG_ACTIVITY_NEW_TASK, so by default the detail screen joins the list's task, and the top of that task is what Android compares against. That is worth a short comment on the activity field, because swapping in an application context later would undermine the arrangement. The class comment should also say that repeated taps leave one screen.

A test should bind a row, click the row view and then the title, and check that each started Intent targets ShowBkznActivity, carries the entry's guid and the unchanged type label, and has FLAG_ACTIVITY_SINGLE_TOP set. A second case should rebind the same view to another position and check that both views now send the new guid. The stacking itself needs a device or emulator: double tap, press Back once, and expect the list.

@@ -3,7 +3,8 @@
  * ShowBkznActivity for that entry. The owning NewMainActivity supplies the layout inflater and is
  * also the context that starts the detail screen. getView inflates a row once and keeps its title
  * view in a holder stored as the view's tag. When the row is reused, getView only refills the text
- * and replaces the click handlers.
+ * and replaces the click handlers. Several quick taps still leave only one detail screen on top of
+ * the list.
  */
 package com.meldaria.gwy.adapter;
 
@@ -24,6 +25,10 @@
 
 public class MainBkznAdapter extends BaseAdapter {
 
+	/**
+	 * Detail screens are started from this activity and not from the application context, so they
+	 * join its task. openSubject relies on that to find a detail screen that is already on top.
+	 */
 	private NewMainActivity activity;
 	/**
 	 * The caller's list is kept by reference, so its current contents drive getCount and getView;
@@ -65,6 +70,21 @@
 	class viewHolder2 {
 		public DefineTextView title;
 	}
+
+	/**
+	 * Opens the detail screen for one entry. The list still takes touches until that screen is
+	 * shown, so a second tap can arrive here; the single-top flag then hands the request to the
+	 * screen already on top instead of stacking another one.
+	 */
+	private void openSubject(SubjectInfoList subject) {
+		Intent intent = new Intent();
+		intent.putExtra("guid", subject.getGuid());
+		intent.putExtra("type", "大纲指南");
+		intent.setClass(activity, ShowBkznActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+	}
+
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,32 +105,19 @@
 		}
 		final SubjectInfoList tempSubjectInfoList = mList.get(position);
 		holder2.title.setText(tempSubjectInfoList.getTitle());
-		// Handlers are replaced on every bind so a recycled row never opens the entry it showed
-		// before. The guid and a fixed type label go along as extras.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The handler is replaced on every bind so a recycled row never opens the entry it showed
+		// before.
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("guid", tempSubjectInfoList.getGuid());
-				intent.putExtra("type", "大纲指南");
-				intent.setClass(activity, ShowBkznActivity.class);
-				activity.startActivity(intent);
+				openSubject(tempSubjectInfoList);
 			}
-		});
+		};
+		convertView.setOnClickListener(openListener);
 		// The title gets the same handler as the row, so a tap lands on the same detail screen
 		// whether it hits the title or the rest of the row.
-		holder2.title.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("guid", tempSubjectInfoList.getGuid());
-				intent.putExtra("type", "大纲指南");
-				intent.setClass(activity, ShowBkznActivity.class);
-				activity.startActivity(intent);
-			}
-		});
+		holder2.title.setOnClickListener(openListener);
 		return convertView;
 	}
 
